When the self-contained save() or cancel(String) fails on a database error, and the rollback or the connection close that follows fails too, the caller receives only the later cleanup error. The failure that stopped the write is lost, and the real cause cannot be diagnosed. Callers should always get the original failure, with cleanup failures still discoverable from it. Behaviour when nothing goes wrong must not change.

Both save() and cancel(String iClaimNo) open their own DbPool, begin a transaction, delegate to the overload that takes the pool, and commit. On any Exception the catch block calls dbpool.rollbackTransaction() and then rethrows e. The trouble is that the rollback is a bare call: if it throws, throw e is never reached and the rollback's exception leaves the method instead. The finally block has the same weakness, because an exception from dbpool.close() there replaces whatever is already propagating. The two tend to come together, since a dropped connection that breaks the statement will probably break the rollback and the close as well.

Take save() where the delegated call throws an exception with the message "duplicate key" and rollbackTransaction() then throws "connection closed". With the present lines the caller sees "connection closed" and nothing about the key. With the new lines it sees "duplicate key", and getSuppressed() on it holds the "connection closed" exception. If close() also fails, today that third exception is the one that wins; afterwards it becomes a second suppressed entry on the same "duplicate key" exception.

I attach the cleanup failures with addSuppressed rather than swallowing them, because a failed rollback is worth knowing about: it leaves the state of the transaction in doubt. Wrapping everything in a new exception would also keep the information, but it would change the type that callers catch, and the delegated calls may throw something more specific than Exception. Rethrowing the same e keeps that type intact. addSuppressed needs Java 7 or later, so the build's source level still has to be checked. I keep the handling inside each of the two methods, since it is short and the transaction sequence stays readable from top to bottom.

The close needs more care than the rollback. When the commit has succeeded and only close() fails, the caller gets the close exception today, and that has to remain so. A local failure variable, null until the catch block sets it, tells the two situations apart: with no earlier failure the close exception is thrown as before, otherwise it is attached to the earlier one. An Error does not pass through the catch block, so it is not rolled back and failure stays null; the pool is still closed by finally, exactly as now. A failing beginTransaction() goes through the same catch block, so a rollback that objects to having no open transaction no longer hides why the begin failed.

A test should use a pool whose rollback and close can be made to throw, and run the same cases against both methods. It should pin that the exception received is the same instance the delegated call threw, that the suppressed exceptions arrive in the order rollback then close, that a close failure after a good commit still reaches the caller, and that a failure with clean rollback and close carries no suppressed exceptions.

@@ -174,17 +174,33 @@
   public void save() throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       dbpool.beginTransaction();
       save(dbpool);
       dbpool.commitTransaction();
     }
     catch (Exception e) {
-      dbpool.rollbackTransaction();
+      //回滚或关闭失败时, 不能掩盖原始异常
+      failure = e;
+      try {
+        dbpool.rollbackTransaction();
+      }
+      catch (Exception rollbackException) {
+        e.addSuppressed(rollbackException);
+      }
       throw e;
     }
     finally {
-      dbpool.close();
+      try {
+        dbpool.close();
+      }
+      catch (Exception closeException) {
+        if (failure == null) {
+          throw closeException;
+        }
+        failure.addSuppressed(closeException);
+      }
     }
   }
 
@@ -211,17 +227,33 @@
   public void cancel(String iClaimNo) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       dbpool.beginTransaction();
       cancel(dbpool, iClaimNo);
       dbpool.commitTransaction();
     }
     catch (Exception e) {
-      dbpool.rollbackTransaction();
+      //回滚或关闭失败时, 不能掩盖原始异常
+      failure = e;
+      try {
+        dbpool.rollbackTransaction();
+      }
+      catch (Exception rollbackException) {
+        e.addSuppressed(rollbackException);
+      }
       throw e;
     }
     finally {
-      dbpool.close();
+      try {
+        dbpool.close();
+      }
+      catch (Exception closeException) {
+        if (failure == null) {
+          throw closeException;
+        }
+        failure.addSuppressed(closeException);
+      }
     }
   }
 
